Submitting an address reports almost every failure as "请检查您的网络", even when the network worked and the server sent back something unusable or an unknown status. A non-numeric "address_id" in the reply is worse: it is not caught at all, so the worker thread fails and the waiting dialog is never dismissed. Bad replies should show a message of their own, and unknown statuses should show their code.

The worker thread builds a JSONObject from the reply and reads "status", falling back to 51 when it is absent. It then turns a non-empty "address_id" into the local id with Integer.valueOf. Only JSONException is caught, and it also becomes 51. In the handler, 51 and the default branch both show the same network toast. So three different situations look identical to the user: the request could not be made, the server answered with something that is not JSON or has no status, and the server sent a status the app does not know. Worse, Integer.valueOf throws NumberFormatException, which the JSONException catch does not handle. That exception escapes run(), nothing sends a message, and kzjDialog3, which cannot be cancelled by touch, stays up. On Android an uncaught exception on a worker thread probably takes the app down as well.

I want to keep 51 for the case where the call itself produced no result. A malformed reply gets its own local code, 52, and a toast saying the server reply was abnormal. I reuse the existing JSONException catch and add a separate NumberFormatException catch next to it. I use two catch blocks rather than a multi-catch because this code probably still targets an older Java language level. A reply that parses but has no status is also malformed, so its fallback becomes 52 instead of 51, and the comment above it is corrected. For statuses outside 0, 2 to 5, 51 and 52, the default branch now shows "提交失败（code），请稍后重试". The user then knows the submission reached the server and was refused, and the code can be quoted back. I considered reading a message text from the reply instead, but nothing in this code shows the server sending one, so I only use what is known.

Example: a reply of "<html>502</html>" throws JSONException. Today that shows "请检查您的网络"; with the change it shows "服务器返回数据异常，请稍后重试". A reply of {"status":0,"address_id":"abc"} throws today and leaves the dialog hanging; with the change it ends in the same 52 toast, with the dialog dismissed and nothing saved locally. A reply of {"status":7} shows the network toast today and will show "提交失败（7），请稍后重试".

In the non-numeric id case the server may already have stored the address. Skipping the local save is still safer than storing a row under an id we could not read, and the message tells the user to try again. The server probably never sends 52 itself, since 51 is already used the same way as a local code, but that still has to be checked. The handler's Javadoc claims every other value shows the network message, so it needs correcting. Success and the 2 to 5 field errors behave exactly as before.

A test should feed the worker a non-JSON body, a JSON body without status, a non-numeric address_id and an unknown status. It should check the toast text each time, check that kzjDialog3 is dismissed, and check that nothing reaches DBUtil.addAddress.

@@ -254,9 +254,9 @@
 											+ address.getId());
 									JSONObject jo;
 									try {
-										// Defaults to 51 if the reply has no status, so a reply
-										// without one shows the network message.
-										int status = 51;
+										// Defaults to 52 if the reply has no status, so a reply
+										// without one is reported as a malformed server reply.
+										int status = 52;
 										jo = new JSONObject(result);
 										if (!jo.isNull("status"))
 											status = jo.getInt("status");
@@ -271,8 +271,14 @@
 										msg.obj = isSave;
 										msg.sendToTarget();
 									} catch (JSONException e) {
+										// The server answered, but not with usable JSON.
 										e.printStackTrace();
-										handler.sendEmptyMessage(51);
+										handler.sendEmptyMessage(52);
+									} catch (NumberFormatException e) {
+										// A non-numeric address_id must not kill the thread and
+										// leave the waiting dialog on screen.
+										e.printStackTrace();
+										handler.sendEmptyMessage(52);
 									}
 
 								}
@@ -469,7 +475,8 @@
 
 	/**
 	 * Runs on the main thread. msg.what is the server status: 0 is success, 2 to 5 are field
-	 * errors reported by the server, and 51 or any other value shows the network message.
+	 * errors reported by the server, 51 means no reply was received, 52 means the reply could
+	 * not be understood, and any other value is shown to the user with its code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -521,9 +528,15 @@
 				kzjDialog3.dismiss();
 				Toast.makeText(EditAddressActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 				break;
-			default:
-				kzjDialog3.dismiss();
-				Toast.makeText(EditAddressActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			case 52: // 服务器返回数据无法解析
+				kzjDialog3.dismiss();
+				Toast.makeText(EditAddressActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default: // 未知的服务器状态
+				kzjDialog3.dismiss();
+				Toast.makeText(EditAddressActivity.this, "提交失败（" + msg.what + "），请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
